The tab bar only behaves if callers do things in exactly one order: add every item, set the container, call build once, and only then call change. Calling change before build, calling build twice, or adding an item after build either throws IndexOutOfBoundsException or leaves duplicate or missing tab views. A missing setContainer fails silently and shows a blank screen. The bar should cope with these orders: remember an early tab choice and open on it, ignore a repeated build, and show late items at once. A missing container should fail clearly at the first switch.

The bar keeps seven lists that share one index. Four of them (fragmentClasses, titles, iconBefore, iconAfter) grow in addItem. The other three (icons, titleViews, fragments) grow only inside the loop in build, one entry per tab view it creates. Everything in change depends on those two groups having the same length. Its loop runs i up to fragmentClasses.size() and calls fragments.get(i), icons.get(i) and titleViews.get(i) on every pass. Nothing in the class enforces that length match. It holds only when build runs exactly once, after the last addItem and before any change.

Take two items and call change(1) before build. The range check passes because 1 is below fragmentClasses.size(), which is 2. The loop then calls fragments.get(0) on an empty list and throws IndexOutOfBoundsException. A caller that wants to open on a remembered page has to know it must wait until after build. The activity does call change(page), so this is a plausible way to trip over it.

Now call build twice on the same two items. Every tab view is added a second time, so the bar shows four equal-width tabs. icons and titleViews hold four entries and fragments holds four entries, the last two null. The second change(0) is skipped because currentIndex is already 0. Clicking either copy of a tab still calls change with index 0 or 1, so the fragments switch correctly. But only the first copy's icon and title are ever recoloured, and the duplicates sit in their before colours for good.

Call addItem after build and fragmentClasses grows to 3 while icons stays at 2. No view appears for the new item. The next change with any valid index walks i up to 2 and throws on fragments.get(2). That breaks switching between the tabs that already worked.

The fourth gap is the container. containerId starts at 0 and nothing checks it. When setContainer is forgotten, or called after build, the first change adds the fragment with container id 0. As far as I know, the fragment transaction treats 0 as "no container": the fragment is added but its view goes nowhere. The tabs recolour and everything looks built, but the content area stays empty, and nothing says why.

My fix makes build an explicit state. A boolean built is set when build creates the views. I move the per-tab view creation out of the build loop into a private addTab(int) helper with the same body. That body builds the icon and title, sets the click listener, adds the view with weight 1, and appends to icons, titleViews and fragments. build calls it for every item. addItem calls it for the new last index when built is already true. The view and list appends now sit in one place, so the "same index everywhere" invariant holds whether an item comes before or after build. The alternative is to make addItem after build throw. That is simpler, but it turns a sensible use into an error when supporting it costs a single call.

A second build returns at once. I considered rebuilding: removing all child views, clearing the three derived lists and selecting again. But that would lose the fragments already held in the fragments list and the current selection for no gain. Nothing new can come from a second build that addItem after build doesn't already handle. The return also skips the change(0) a repeated build makes today. That call was already a no-op whenever tab 0 was selected.

For change before build, I keep the requested index in pendingIndex, which starts at -1, and return. build then selects pendingIndex if it is at least 0 and below fragmentClasses.size(), and otherwise tab 0. It resets pendingIndex to -1 either way. I check the range in build rather than in change because more items may still be added between the early change and build. A change(2) made while only two items exist becomes valid once the third is added. An index that is still out of range at build time falls back to tab 0, which is what build does today. Only the last early request is kept, which matches how repeated changes behave after build.

For the container, I throw IllegalStateException in change, right after the range and same-index check, when containerId is still 0. I put the check in change rather than build because change is where a fragment actually gets added. Build is not the only path there: an empty bar built before any items, followed by addItem and a click, reaches the add without build ever adding a fragment. Android resource ids are never 0, so a real container can't be mistaken for a missing one. The check comes after the early-return checks, so reselecting the current tab or passing a bad index stays a quiet no-op as before. If the container is missing, the very first selection throws. So no fragment is ever added without one, and the later hide and show calls never run against a bad setup.

With the new state, change(1) before build on two items sets pendingIndex to 1 and does nothing else. build then creates both tabs and calls change(1). That gives tab 1 its iconAfter and titleAfterColor, gives tab 0 its before ones, and adds B's fragment under the tag "tab1" followed by B's class name. A second build returns, so the bar keeps two views and the lists keep two entries each. An addItem(C, ...) afterwards appends a third view, icon, title and null fragment slot. change(2) then adds C's fragment under "tab2" plus its class name, and later changes loop over three consistent entries.

Some cases stay as they are. Building with no items still creates nothing. The fallback change(0) still returns through the range check before reaching the container check, so an empty, container-less bar does not throw. Adding the first item afterwards shows its view but selects nothing until a change is made, as an empty bar today selects nothing. The activity's chain calls setContainer before build and the activity calls change only on a built bar, so the lines it runs behave exactly as before. The currentIndex comment mentions the change(0) that build makes, so I reword it to cover the first selection either way. The file's header comment says build is called once and that build appends to the derived lists, so I rewrite it to describe the new rules.

A test should pin down the following. change(1) before build leads to tab 1 selected, with tab 1's after icon and only one fragment added. change(5) before build on two items falls back to tab 0. Two build calls leave getChildCount() at the item count. addItem after build adds a child view and lets change to the new index add its fragment without throwing. A bar whose items were added without setContainer throws IllegalStateException from build's first selection, and no fragment is left in the manager.

@@ -1,10 +1,12 @@
 /*
- * Callers chain setContainer, setTitleBeforeAndAfterColor and addItem, then call build once, which
- * creates one tab view per added item and selects tab 0. The lists fragmentClasses, titles,
- * iconBefore and iconAfter are indexed by tab, and build appends matching entries to icons,
- * titleViews and fragments, so all seven lists share one index. change runs a single fragment
- * transaction that hides the other tabs, shows or adds the chosen one and recolours every tab. The
- * view's context must be a FragmentActivity, because change casts it to one.
+ * Callers chain setContainer, setTitleBeforeAndAfterColor and addItem, then call build, which
+ * creates one tab view per added item and selects tab 0, or the tab that a change made before build
+ * asked for if it names an added item. A second build does nothing, and an item added after build
+ * gets its tab view at once. The lists fragmentClasses, titles, iconBefore and iconAfter are indexed
+ * by tab, and each tab view appends matching entries to icons, titleViews and fragments, so all
+ * seven lists share one index. change runs a single fragment transaction that hides the other tabs,
+ * shows or adds the chosen one and recolours every tab; it throws IllegalStateException if no
+ * container was set. The view's context must be a FragmentActivity, because change casts it to one.
  */
 package com.lanvelia.chenfu.widget;
 
@@ -44,10 +46,20 @@
     private final List<TextView> titleViews = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting at -1 means no tab is selected yet, so the same-index check does not skip the
-     * change(0) that build makes.
+     * Starting at -1 means no tab is selected yet, so the same-index check does not skip the first
+     * selection that build makes.
      */
     private int currentIndex = -1;
+    /**
+     * True once build has created the tab views; from then on addItem creates a new tab's view
+     * straight away and build does nothing further.
+     */
+    private boolean built;
+    /**
+     * The tab asked for through change before build ran, or -1 if none; build selects it instead of
+     * tab 0 when it names an added item.
+     */
+    private int pendingIndex = -1;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,46 +82,79 @@
         titles.add(title);
         iconBefore.add(iconBeforeRes);
         iconAfter.add(iconAfterRes);
+        if (built) {
+            // The bar is already built, so the new tab gets its view now instead of waiting for a
+            // build that will not run again.
+            addTab(fragmentClasses.size() - 1);
+        }
         return this;
     }
 
     public void build() {
+        if (built) {
+            // A second build would add every tab view again and append to icons, titleViews and
+            // fragments a second time, so the extra views would never be recoloured.
+            return;
+        }
+        built = true;
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            addTab(i);
+        }
+        // A tab asked for before build is selected if it names an added item; otherwise tab 0.
+        int first = pendingIndex >= 0 && pendingIndex < fragmentClasses.size() ? pendingIndex : 0;
+        pendingIndex = -1;
+        change(first);
+    }
+
+    /**
+     * Creates the view of the tab at index i and appends its icon, title and empty fragment slot, so
+     * the derived lists stay in step with fragmentClasses whether the item came before or after build.
+     */
+    private void addTab(int i) {
         Context context = getContext();
         // Icons are 24 dp square, converted here to pixels.
         int iconSize = SystemUtil.dip2px(context, 24);
-        for (int i = 0; i < fragmentClasses.size(); i++) {
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconBefore.get(i));
-            item.addView(icon, new LayoutParams(iconSize, iconSize));
-            TextView title = new TextView(context);
-            title.setText(titles.get(i));
-            title.setTextSize(11);
-            title.setTextColor(titleBeforeColor);
-            item.addView(title);
-            final int index = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    change(index);
-                }
-            });
-            // Width 0 with weight 1 splits the bar's width evenly among the tabs.
-            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            icons.add(icon);
-            titleViews.add(title);
-            // A null slot means the tab's fragment is not known yet; change fills it in on demand.
-            fragments.add(null);
-        }
-        change(0);
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconBefore.get(i));
+        item.addView(icon, new LayoutParams(iconSize, iconSize));
+        TextView title = new TextView(context);
+        title.setText(titles.get(i));
+        title.setTextSize(11);
+        title.setTextColor(titleBeforeColor);
+        item.addView(title);
+        final int index = i;
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                change(index);
+            }
+        });
+        // Width 0 with weight 1 splits the bar's width evenly among the tabs.
+        addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        icons.add(icon);
+        titleViews.add(title);
+        // A null slot means the tab's fragment is not known yet; change fills it in on demand.
+        fragments.add(null);
     }
 
     public void change(int index) {
+        if (!built) {
+            // Before build there are no tab views to recolour and no fragment slots to fill, so the
+            // request is only remembered; build checks it against the items added by then.
+            pendingIndex = index;
+            return;
+        }
         // Reselecting the current tab, or passing an index outside the added items, does nothing.
         if (index == currentIndex || index < 0 || index >= fragmentClasses.size()) {
             return;
+        }
+        if (containerId == 0) {
+            // Without setContainer the fragment would be added with no container to show its view
+            // in, and the bar would switch tabs over an empty screen.
+            throw new IllegalStateException("BottomBar.setContainer must be called before a tab is shown");
         }
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
